The crop view works out the same square several times. Every frame, the draw code recomputes the square's position, rebuilds the dimming path and writes the same rectangle coordinates out twice. It also switches one paint between fill and stroke on every frame. The bitmap's shorter side is computed separately in the scaling code and in the crop code. The square and the dimmed area should be derived once whenever the layout size changes, and each of the two painted layers should keep its own fixed look. What the user sees and what `clip()` returns must stay exactly as today.

The layout draws three things that depend on one geometric fact: a centred square whose side is the shorter layout side minus twice `padding`. `fitImage` scales the picture to that side. `dispatchDraw` dims everything outside it and strokes a white border around it. Today `squareSide()` gives the side, but `dispatchDraw` derives `left` and `top` from it on its own. It then passes the same four coordinates twice, once to `outside.addRect` and once to `canvas.drawRect`.

The draw method also does work that has nothing to do with drawing. On every frame it resets the path, sets `INVERSE_WINDING` and adds the rectangle again. It then switches the shared `paint` from FILL with 0xAA000000 to STROKE with white and a width of `padding / 10f`. None of this changes between frames. The path only changes when the size changes, and the two paint configurations never change after construction, because `padding` is final and set in the constructor. The repetition makes `dispatchDraw` harder to read than it needs to be, and the per-frame setup hides the fact that the geometry is fixed for a given size.

The bitmap side has a smaller duplicate of the same kind. `clip()` and `fitImage` both compute `Math.min(bitmap.getWidth(), bitmap.getHeight())`. Those two expressions must agree, because the class comment relies on the scaled picture and the clipped region covering the same centred square of the bitmap. Writing the expression once makes that dependency explicit.

My plan is to keep the square as a `RectF` field and the dimming path as the existing `outside` field, and to rebuild both in a private helper that `onSizeChanged` calls with `w` and `h` before it calls `fitImage`. The helper keeps the current formula: side is `Math.min(w, h) - 2 * padding`, left is `(w - side) / 2f`, top is `(h - side) / 2f`, and the rect spans `side` in both directions. `outside` is reset, gets `INVERSE_WINDING` and has the rect added with `Path.Direction.CW`, as `dispatchDraw` does today. `fitImage` then reads the side as `square.width()`. `dispatchDraw` shrinks to `super.dispatchDraw`, one `drawPath` and one `drawRect` with the rect itself.

The code suggests two other ways to do this, and I reject both. One is to cache only `left` and `top` as floats beside `squareSide()`. That still leaves four coordinates to repeat at each use. A `RectF` can be passed directly to `Path.addRect` and `Canvas.drawRect`, so each use is one argument. The other is to keep `squareSide()` and compute the rect lazily inside `dispatchDraw` when the size differs from last time. That adds state to track a change that `onSizeChanged` already reports. `onSizeChanged` is already where `fitImage` reacts to size, so the geometry belongs beside it.

For the paints, I split the single `paint` into `dimPaint` and `borderPaint` and configure both in the constructor right after `padding` is assigned. The stroke width cannot be set in a field initializer, since `padding` is not yet assigned when initializers run. The comment that ties the border width to a tenth of the margin moves with the `setStrokeWidth` call. The comment about `INVERSE_WINDING` moves with the path construction, so neither becomes orphaned or false. `squareSide()` is private and its only callers are `fitImage` and `dispatchDraw`, so I can replace it with the new helpers. The new `bitmapSide()` gives the bitmap's shorter side to both `clip()` and `fitImage`. `clip()` still reads `bitmap` without a null check, and its comment about needing `setBitmap` first stays accurate.

Here is an example with values. Take a 520 x 800 layout with `padding` 20 px and a 1200 x 800 bitmap. Today `squareSide()` gives 520 - 40 = 480 and `scale` is 480 / 800 = 0.6. `dispatchDraw` computes left (520 - 480) / 2 = 20 and top (800 - 480) / 2 = 160. With the change, the square is set to 20, 160, 500, 640 when the size arrives. `square.width()` is 480, the scale is again 0.6, and the drawn picture is 720 x 480, translated to x -100 and y 160. `clip()` computes side 800 and returns the region from x 200, y 0, exactly as before.

The first edge case is a layout narrower than twice the margin. Today `squareSide()` goes negative, and so does `scale`. With `RectF.set`, right ends up left of left, but `width()` still returns right minus left, so the same negative side appears and nothing changes. I use `square.width()` rather than `isEmpty()` for this reason, and I keep the `getWidth() == 0` guard in `fitImage` rather than switching to a check on the rect.

The second edge case is ordering. `setBitmap` can run before the first layout. In that case `fitImage` still returns on the width check, and later `onSizeChanged` updates the square before calling `fitImage`, so `square` is never read stale there. `dispatchDraw` only runs after layout, by which point `onSizeChanged` has filled the rect and path. If the view is never given a size, the path is empty with an inverse fill over a zero-sized canvas, which draws nothing visible, just as today.

The `w` and `h` passed to `onSizeChanged` equal `getWidth()` and `getHeight()` at that moment, so the geometry is identical to what `dispatchDraw` computed from the live size. Callers only use `setBitmap` and `clip()`, and neither signature nor result changes. The required new import is `android.graphics.RectF`, which belongs to the framework the file already uses.

A test should pin down the square at 20, 160, 500, 640 for a 520 x 800 layout with a 20 px margin. It should check that the image matrix has scale 0.6 and translation -100, 160 for the 1200 x 800 bitmap, both when `setBitmap` comes before the size and when it comes after. It should also check that `clip()` still yields an 800 x 800 bitmap taken from x 200.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,12 @@
  */
 public class ClipImageLayout extends RelativeLayout {
     private final ImageView imageView;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The dimmed surround and the white border keep one style each, so each has its own paint.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The square in layout pixels and everything outside it; both follow the size and are rebuilt
+    // in onSizeChanged only.
+    private final RectF square = new RectF();
     private final Path outside = new Path();
     private final int padding;
     private Bitmap bitmap;
@@ -38,6 +44,12 @@
         // 20 dp margin between the square and the shorter side of the layout; the border width is
         // derived from it too.
         padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(0xAA000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Border width is a tenth of the margin: a 60 px margin gives a 6 px line.
+        borderPaint.setStrokeWidth(padding / 10f);
+        borderPaint.setColor(Color.WHITE);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,13 +67,14 @@
     public Bitmap clip() {
         // Works in bitmap pixels: a 1200 x 800 picture gives an 800 px square starting at x 200, y
         // 0. setBitmap must have run first, as bitmap is read here without a null check.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = bitmapSide();
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSquare(w, h);
         fitImage();
     }
 
@@ -73,7 +86,7 @@
         }
         // Scales the shorter side to the square: a 1200 x 800 picture and a 480 px square give
         // 0.6, drawn as 720 x 480.
-        float scale = (float) squareSide() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = square.width() / bitmapSide();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Centres the scaled picture: in a 520 px wide layout a 720 px wide image starts at x =
@@ -82,28 +95,29 @@
         imageView.setImageMatrix(matrix);
     }
 
-    private int squareSide() {
-        return Math.min(getWidth(), getHeight()) - 2 * padding;
+    /** The shorter side of the bitmap, which both the scaled picture and clip() fit to the square. */
+    private int bitmapSide() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void updateSquare(int w, int h) {
+        // A margin of padding to the shorter side of the layout, centred: a 520 x 800 layout with a
+        // 20 px margin gives a 480 px square at x 20, y 160.
+        int side = Math.min(w, h) - 2 * padding;
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        square.set(left, top, left + side, top + side);
+        outside.reset();
+        // INVERSE_WINDING fills everything outside the rectangle, so one drawPath dims the
+        // surround and leaves the square clear.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        outside.addRect(square, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int side = squareSide();
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        outside.reset();
-        // INVERSE_WINDING fills everything outside the rectangle, so one drawPath dims the
-        // surround and leaves the square clear.
-        outside.setFillType(Path.FillType.INVERSE_WINDING);
-        outside.addRect(left, top, left + side, top + side, Path.Direction.CW);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xAA000000);
-        canvas.drawPath(outside, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        // Border width is a tenth of the margin: a 60 px margin gives a 6 px line.
-        paint.setStrokeWidth(padding / 10f);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(left, top, left + side, top + side, paint);
+        canvas.drawPath(outside, dimPaint);
+        canvas.drawRect(square, borderPaint);
     }
 }
